The STNK remind-later screen only offers reminders from tomorrow onwards. On the expiry day itself the list is therefore empty and Save does nothing, although that is when a nudge a few hours later helps most. Please also offer the times still ahead today, out of 09:00, 13:00 and 17:00, ahead of the daily choices, whenever the expiry day has not passed. They should read as today plus the time. If the chosen moment has gone by when Save is tapped, remind about a minute later instead of storing a past time. Daily choices stay unchanged.

The screen builds its choices as whole days. The calendar starts tomorrow at 09:00, and the while loop adds an entry as long as that moment is not after expDate, which is 09:00 on the day the reminder expires. Nothing in that scheme can stand for the current day, so the shortest delay a user can ask for is until tomorrow morning.

That hurts most on the expiry day. Say it is 10 March, 10:30, and the vehicle expires on 10 March. The first candidate is 11 March 09:00, expDate is 10 March 09:00, the comparison is positive, and the loop body never runs. The list is empty, the click handler finds zero items and returns, and the user taps Save without any effect. The comment above the loop even records it: an expiry today or earlier gives no options. For an expiry in the past that is reasonable, but for today it is a gap, because most of the day may still be ahead.

What I want is a few fixed times for today, placed before the daily entries. I settle on 09:00, 13:00 and 17:00. The first matches the hour the daily entries already use, so I give that hour a name, REMIND_HOUR, and use it in both places. The other two cover early afternoon and the end of the working day. Three entries keep the list short.

The smallest alternative is to start the existing loop at today instead of tomorrow. That fails on two counts: after 09:00 the only entry for today is already in the past, and the label comes from the in_day plural with i as quantity, so today would need a zero form that probably does not exist. A time picker after Save would be more flexible, but it puts an extra step in front of everybody, including those who just want a reminder in three days. Fixed times fit the spinner as it is.

For labels I avoid inventing text in code. DateUtils.getRelativeDateTimeString from the platform produces the word for today together with the formatted time, and it follows the device's language and its 12 or 24 hour setting. With a minimum resolution of a day it says today and does not count hours, which is the wording I want. One thing to check on a device is how this sits beside the in_day labels if the app offers fewer translations than the platform does; the two could then differ in language.

The new helper, addTodayOptions, takes the list and expDate and runs before the loop. It sets a calendar to today at 09:00 and compares that with expDate. Since expDate is also at 09:00, the two are equal on the expiry day and today only comes out later once that day is over, in which case the helper adds nothing. Otherwise it goes through the hours in ascending order and skips any that is not strictly after the current time. The loop and its counter i stay as they are, so the entry for tomorrow still gets quantity 1.

In the example above, 09:00 is skipped and 13:00 and 17:00 are added, so the user has two choices where there were none. For a second case, take the same morning at 08:00 with an expiry on 12 March. At present there are two entries, for 11 and 12 March. With the change there are five: 09:00, 13:00 and 17:00 today, then the same two. The last entry is still the expiry day, which matters if the preselection relies on the end of the list, as it probably does.

Same-day times bring a problem that was hardly noticeable with whole days: the screen can stay open past the chosen time. Someone who opens it at 12:55, picks 13:00 and taps Save at 13:05 would store a moment five minutes in the past, and how the scheduling behind Util.saveStnkReminder treats that still has to be checked. I take the later of the chosen moment and one minute from now, so this case stores 13:06. Since the same variable feeds the confirmation, the user should see the moment really used. Moments further ahead than a minute are stored exactly as chosen.

Some cases remain empty on purpose. An expiry before today gives nothing, as now, and so does the expiry day from 17:00 on, because no listed time is left. Save then still returns quietly. PreferredDate keeps holding epoch milliseconds, so the stored form does not change. StnkReminderActivity starts this screen through an Intent, and nothing about how it does so has to change.

A test should fix the clock and pin down the boundaries: expiry today at 08:59, at exactly 09:00 (where 09:00 is no longer offered), at 16:59 and at 17:00; expiry yesterday at an early hour; and expiry tomorrow, where today's times come before a single daily entry. It should also cover saving a moment that has just passed and one well ahead, and compare the stored value in each case.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose how many days later to be reminded about an STNK expiry. When the vehicle
- * has an active StnkReminder, the spinner offers one option per day, from tomorrow at 09:00 up to
- * the reminder's ExpiredDate at 09:00, each holding its moment in milliseconds. Saving writes the
- * chosen moment into PreferredDate, calls Util.saveStnkReminder and shows a confirmation whose
+ * has an active StnkReminder, the spinner offers the hours still ahead today and then one option
+ * per day, from tomorrow at 09:00 up to the reminder's ExpiredDate at 09:00, each holding its
+ * moment in milliseconds. Saving writes the chosen moment, or one a minute ahead if it has passed,
+ * into PreferredDate, calls Util.saveStnkReminder and shows a confirmation whose
  * dismissal returns RESULT_OK. Building the spinner temporarily changes the global
  * XConfig.DefSpinnerAdapter.
  */
 package com.belvara.otocare.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Spinner;
 
@@ -33,6 +35,15 @@
 
 public class StnkRemindLaterActivity extends BaseYActivity {
 
+    /**
+     * Hour of the day at which the daily options remind.
+     */
+    private static final int REMIND_HOUR = 9;
+    /**
+     * Hours offered for a reminder on the current day, in ascending order.
+     */
+    private static final int[] TODAY_HOURS = {REMIND_HOUR, 13, 17};
+
     @UI
     iTextView tvStnkReminder,
             tvVehicle,
@@ -83,13 +94,13 @@
 
             if(stnkReminder!=null) {
 
-                // one option per day from tomorrow up to the expiry date
+                // the hours left today, then one option per day from tomorrow up to the expiry date
                 List<RemindLaterDateRange> remindlist = new ArrayList<>();
 
-                // Options start tomorrow at 09:00 and continue on each following day at the same
-                // hour.
+                // Daily options start tomorrow at 09:00 and continue on each following day at the
+                // same hour.
                 Calendar cal = Calendar.getInstance();
-                int hour = 9;
+                int hour = REMIND_HOUR;
                 int minutes = 0;
                 int sec = 0;
                 int mSec = 0;
@@ -109,10 +120,12 @@
                 cal2.set(Calendar.MILLISECOND, mSec);
                 Date expDate = cal2.getTime();
 
+                addTodayOptions(remindlist, expDate);
+
                 int i = 1;
                 // Example: an expiry three days ahead gives labels from the in_day plural for 1, 2
                 // and 3, with i as both quantity and format argument; an expiry today or earlier
-                // gives no options.
+                // gives no daily options.
                 while(cal.getTime().compareTo(expDate) <= 0){
                     remindlist.add(new RemindLaterDateRange(
                             res().getQuantityString(R.plurals.in_day, i, i),
@@ -144,12 +157,14 @@
 
         wrapperSave.setOnClickListener(() -> {
 
-            // Nothing is saved when no reminder was found or it offered no days.
+            // Nothing is saved when no reminder was found or it offered no options.
             if (spRemindMe == null || spRemindMe.getItems().size() == 0) {
                 return;
             }
             RemindLaterDateRange selected = spRemindMe.getModel(spRemindMe.getSelectedItemPosition());
-            long nextReminderInMilis = selected.NextReminderInMilis;
+            // The chosen moment may have passed while the screen was open; remind in a minute then.
+            long nextReminderInMilis = Math.max(selected.NextReminderInMilis,
+                    System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
 
             try {
                 // Stores the chosen moment in milliseconds as PreferredDate, then saveStnkReminder
@@ -172,6 +187,39 @@
     }
 
     /**
+     * Adds one option for each of TODAY_HOURS that is still ahead, labelled as today plus the time.
+     * Adds nothing once the expiry day has passed.
+     */
+    private void addTodayOptions(List<RemindLaterDateRange> remindlist, Date expDate) {
+        long now = System.currentTimeMillis();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // expDate is at REMIND_HOUR too, so today is later only when the expiry day is over.
+        if (cal.getTime().compareTo(expDate) > 0) {
+            return;
+        }
+
+        for (int hour : TODAY_HOURS) {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            if (cal.getTimeInMillis() <= now) {
+                continue;
+            }
+            remindlist.add(new RemindLaterDateRange(
+                    DateUtils.getRelativeDateTimeString(this, cal.getTimeInMillis(),
+                            DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                            DateUtils.FORMAT_SHOW_TIME).toString(),
+                    cal.getTimeInMillis()
+            ));
+        }
+    }
+
+    /**
      * Appends five fixed entries with ids 1 to 5, and each call adds them to listItem again.
      */
     private void setSpinnerItem() {
